When the stored weather database has a schema version that no migration covers, the destructive fallback drops every table and says nothing. Afterwards an empty forecast looks the same as data that was never fetched, and nobody can tell from a device log that rows were lost, or why. Log a warning whenever this happens. It should name the database, the version found on the device and the version the app expects, and say whether the cause is an upgrade without a migration or a stored schema newer than the app's. The fallback itself must keep working as it does today.

The builder in getDatabase calls fallbackToDestructiveMigration, so a stored file whose version does not match the declared version 21 never causes an exception when no migration exists. Room drops the tables, recreates them and carries on. The comment next to the builder says that this loses the stored data, and the one above the @Database annotation says that raising the version without a migration leads to the fallback, but only somebody reading the source learns it. At run time nothing in the builder chain reports the loss.

That silence matters because the result looks like an ordinary state. ForecastRepository maps whatever weatherItemDao().getForecasts returns, and WidgetService builds its repository on the same instance, so after a fallback both simply work with an empty table. Somebody investigating a blank widget has no way to separate lost rows from rows that were never downloaded. The error is handled in the sense that the app keeps running, but the evidence is thrown away.

Removing the fallback would make the problem loud, since Room would then throw IllegalStateException for a missing migration. That would turn a loss of weather rows into a failure at the first query, which is a much worse trade for users and a change in behaviour that I do not want. Throwing from my own code during the fallback has the same drawback. So I keep the fallback and add a report. Room has a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, and the builder accepts callbacks through addCallback. I prefer the hook to comparing versions in getDatabase, because getDatabase would have to open the file itself to learn the stored version, and it would have to guess whether Room was going to migrate or drop.

The hook receives the SupportSQLiteDatabase, and its version property still holds the old number at that moment, because the open helper writes the new version only after the upgrade or downgrade step has returned. That gives me the version found on the device. The version the app expects exists today only as the literal 21 inside the annotation, so I move it to a constant that the annotation and the message share. Otherwise the next version bump could leave the message quoting a stale number. The constant has to be top level, because the annotation sits outside the class body and cannot read a private member of the companion. The database name gets the same treatment, and its value stays brinefen_weather, so existing files are still found.

The message should separate two causes, because they call for different responses. A stored version below the expected one means that a developer raised the version without supplying a migration. A stored version above it means that an app with an older schema is running over a file written with a newer one, which fallbackToDestructiveMigration also resolves by dropping the tables. One comparison of the stored version against the constant decides which wording applies. Equal versions never reach the hook, since no migration takes place, and a brand new file goes through creation instead, so a first install logs nothing.

Take a device holding a file at version 20. Under the present lines Room drops and recreates the tables, and this code logs nothing. Under the new ones the same thing happens to the tables, and a warning tagged WeatherDatabase reads "Database brinefen_weather lost all stored rows going from schema version 20 to 21: no migration covers the upgrade". With a file at version 22 the message names 22 and 21 instead, and ends with "the stored schema is newer than this app's".

The hook runs while Room is still in the middle of the version change, so an exception there could abort the opening of the database. I therefore keep its body minimal: it reads the version, builds a string and calls Log.w. It does not query the tables to count the lost rows, which would be pointless anyway, because they are already gone when the hook runs. Warning level fits, since the app recovers by itself.

Timing is worth knowing for anyone looking for the line. Room opens the file lazily, so the warning appears at the first real database access and not when getDatabase returns. The singleton is built once per process, and once the fallback has completed the file carries version 21, so the following start logs nothing.

A test should create a file under the same name with its version set to 20, open it through getDatabase, run one DAO query, and check that exactly one warning contains both versions and the upgrade wording. A second case with version 22 should pin down the other wording, and a file already at version 21 should keep its rows and produce no warning. Because getDatabase keeps its instance, these cases probably need separate processes or a reset of the singleton between them. The existing test that reopens brinefen_weather by its literal name keeps finding the same file.

@@ -1,14 +1,17 @@
 /*
  * Declares a Room database over ten entity tables and exposes one DAO accessor per table, with
  * Room generating the implementations. Callers get the shared instance through getDatabase, which
- * builds it on first use and returns the same object on every later call.
+ * builds it on first use and returns the same object on every later call. When Room has to drop
+ * the stored tables because no migration fits, the loss is logged as a warning.
  */
 package brinefen.weather_common.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dao.CountryItemDao
 import dao.IncaColorTableDao
 import dao.IncaMapDao
@@ -30,12 +33,22 @@
 import model.WeatherText
 import model.WeatherTextForecast
 
+private const val TAG = "WeatherDatabase"
+
+private const val DATABASE_NAME = "brinefen_weather"
+
 /**
- * Raising the version without a matching migration leads to the destructive fallback set in
- * getDatabase.
+ * Shared by the annotation below and the data loss warning, so that both always name the same
+ * version.
+ */
+private const val SCHEMA_VERSION = 21
+
+/**
+ * Raising SCHEMA_VERSION without a matching migration leads to the destructive fallback set in
+ * getDatabase, which DataLossReporter then logs.
  */
 @Database(entities = [WeatherItem::class, WeatherText::class, WeatherTextForecast::class, WeatherForecast::class, CountryItem::class,
-    RegionItem::class, SnowForecast::class, IncaMap::class, IncaColorTable::class, SunMoon::class], version = 21, exportSchema = false)
+    RegionItem::class, SnowForecast::class, IncaMap::class, IncaColorTable::class, SunMoon::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class WeatherDatabase : RoomDatabase() {
 
     abstract fun sunMoonDao(): SunMoonDao
@@ -67,6 +80,29 @@
         @Volatile
         private var instance: WeatherDatabase? = null
 
+        /**
+         * Logs the data loss caused by the destructive fallback. Room calls it after dropping the
+         * old tables, both on an upgrade without a migration and on a downgrade.
+         */
+        private object DataLossReporter : RoomDatabase.Callback() {
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file still carries its old version here. The new one is written only after
+                // the upgrade or downgrade step has returned.
+                Log.w(TAG, describeLoss(db.version))
+            }
+
+            private fun describeLoss(storedVersion: Int): String {
+                val cause = if (storedVersion > SCHEMA_VERSION) {
+                    "the stored schema is newer than this app's"
+                } else {
+                    "no migration covers the upgrade"
+                }
+                return "Database $DATABASE_NAME lost all stored rows going from schema version " +
+                    "$storedVersion to $SCHEMA_VERSION: $cause"
+            }
+        }
+
         fun getDatabase(context: Context): WeatherDatabase {
             return instance ?: synchronized(this) {
                 // Checks again under the lock, so a thread that waited here returns the instance
@@ -74,10 +110,12 @@
                 instance?.let { return it }
                 // The application context keeps the singleton from holding an Activity.
                 // Destructive fallback means that a schema version change without a migration
-                // drops and recreates the tables, losing the stored data.
+                // drops and recreates the tables, losing the stored data. The callback logs the
+                // loss when Room opens the file, which is at the first access and not here.
                 val instance = Room.databaseBuilder(context.applicationContext,
-                    WeatherDatabase::class.java, "brinefen_weather")
+                    WeatherDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
+                    .addCallback(DataLossReporter)
                     .build()
                 this.instance = instance
                 instance
